When a value has no accent, the JSON written for it always carries "textAccent": null. That suits a reader that expects every field, but a caller producing a compact payload, or one whose receiver treats null and absence differently, has no way to leave the field out short of stripping it afterwards.

Offer a ready-made variant of this adapter that writes only id and text when the accent is null, and is otherwise identical. The existing adapter must keep writing the explicit null, since that remains the default, and output from either must read back to the same value.

toJson writes three names in a fixed order: id, text, textAccent. The last one is special only in its value. The name goes out unconditionally, and then a null accent becomes nullValue() and an early return, while a real accent goes to KindAdapter.KIND_23. So the decision about a missing accent is made after the name is already written, and by then the only legal thing left to do is supply some value for it.

That is the whole cause of the gap. A caller who wants the field absent cannot get there by wrapping the writer's output, except by parsing and stripping it, and cannot get there by choosing a different value either, because null is already the emptiest value available. The adapter itself has to know, before it writes the name, whether a null accent should appear.

The explicit null has to stay the default. In GraphQL-shaped data an absent field and a null field are different statements: absent tends to mean "not provided", null means "known to be empty". Anything that stores this output and later looks up textAccent by name probably depends on finding it. INSTANCE therefore keeps its output to the token, and the compact form is something a caller asks for by picking another adapter.

I considered a mutable switch on the adapter, but INSTANCE is a shared static, so flipping it in one place would change output everywhere. toJson also has no room for an extra argument, as its signature comes from Adapter. A second constant, OMITTING_NULL_ACCENT, backed by a final boolean, fits the way the class is already used: it can be passed wherever an Adapter is expected, and it cannot disturb anyone holding INSTANCE.

The boolean needs a constructor, and declaring one takes away the implicit public no-argument constructor that the class has today. I declare that one explicitly and have it delegate with false, so code that constructs the adapter directly still compiles and still gets the explicit null. The constructor taking the boolean stays private, which leaves the two constants as the way to choose between behaviours.

In toJson the accent is now fetched before the name is written, and the omitting case returns at that point. After it come the name, then the existing null branch, then KIND_23. Moving the fetch ahead of the name is harmless, because it is a plain field read on a value that has already been dereferenced for id and text. Returning early is also safe, since textAccent is the last field and nothing is due after it.

Take id "a1", text "Hello" and a null accent. Under the present lines the writer receives "id":"a1","text":"Hello","textAccent":null, whatever the caller would prefer. Under the new lines INSTANCE gives exactly the same three pairs, because its flag is false and the first check falls through. OMITTING_NULL_ACCENT gives "id":"a1","text":"Hello" and stops.

With the same id and text but a non-null accent, the two adapters do not differ at all. The first check needs both a null accent and the flag, so both adapters write the textAccent name and pass the accent to KIND_23. The option is only about absence; it is not a way to drop accents that exist.

Reading needs no new branch. fromJson insists on id and text only, and its own comment states that an object with just those two builds a result with a null accent. That is precisely the shape the omitting adapter produces, so its output is readable by either constant. I note that dependency beside the required-field checks, because someone who later makes textAccent mandatory there would break the compact form without touching toJson.

Several comments become false or incomplete and have to move with the code. The file header says a missing accent is written as JSON null, which is now true of INSTANCE only. The remark that the textAccent name is always present needs the same qualification, and the one above the id write, about only textAccent having a null branch, should say that the branch depends on the adapter. id and text stay unconditional in both: a null there is a faulty value, and quietly leaving it out would only yield an object that fromJson rejects.

Tests should pin the default first: INSTANCE, and an adapter built with the no-argument constructor, both write an explicit null for a null accent. Next, OMITTING_NULL_ACCENT writes only id and text for that value, and matches INSTANCE when an accent is present. Finally, reading the compact object through each constant should give the same id and text and a null accent. It is also worth writing a further field into an enclosing object after the compact form, to show that the writer is left in a clean state with no dangling name.

@@ -2,8 +2,9 @@
  * Converts between JSON and Interpolation14, which has a required id and text and an optional
  * textAccent decoded by KindAdapter.KIND_23. fromJson collects fields until selectName returns a
  * value other than 0, 1 or 2. It then validates the required fields and builds the result inside
- * the loop. toJson writes id, text and textAccent in that order, with JSON null for a missing
- * accent.
+ * the loop. toJson writes id, text and textAccent in that order. For a missing accent INSTANCE
+ * writes JSON null, while OMITTING_NULL_ACCENT leaves the textAccent field out. Both constants read
+ * JSON in the same way.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextWithAccentAdapter3 implements Adapter {
+    /**
+     * Always writes textAccent, as JSON null when the value has no accent.
+     */
     public static final TextWithAccentAdapter3 INSTANCE = new TextWithAccentAdapter3();
+
+    /**
+     * Writes textAccent only when the value has an accent. Meant for compact payloads and for
+     * receivers that treat an absent field differently from a null one.
+     */
+    public static final TextWithAccentAdapter3 OMITTING_NULL_ACCENT = new TextWithAccentAdapter3(true);
+
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+
+    // Only toJson looks at this; fromJson accepts an absent and a null accent alike.
+    private final boolean omitNullAccent;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public TextWithAccentAdapter3() {
+        this(false);
+    }
+
+    private TextWithAccentAdapter3(boolean omitNullAccent) {
+        this.omitNullAccent = omitNullAccent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,7 +63,8 @@
                     if (index != 2) {
                         // Required fields are checked in order, so an object missing both id and
                         // text reports id; an object with only id and text builds a result with a
-                        // null accent.
+                        // null accent. OMITTING_NULL_ACCENT relies on that: what it writes for a
+                        // null accent is such an object, and it has to read back as the same value.
                         if (id == null) {
                             Assertions.missingField(jsonReader, "id");
                             throw null;
@@ -78,17 +104,23 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        // id and text are written without null checks; only textAccent has a null branch.
+        // id and text are written without null checks, whichever adapter is used; only textAccent
+        // may be null, and omitNullAccent decides what happens to it then.
         jsonWriter.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("text");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.text);
+        StyledTextAccent textAccent = value.textAccent;
+        // This has to be settled before the name is written, because a name must be followed by a
+        // value. Nothing comes after textAccent, so the method can return here.
+        if (textAccent == null && omitNullAccent) {
+            return;
+        }
         jsonWriter.name("textAccent");
         KindAdapter kindAdapter = KindAdapter.KIND_23;
-        StyledTextAccent textAccent = value.textAccent;
-        // A null accent is written as JSON null, so the textAccent name is always present, and the
-        // method returns because it is the last field.
+        // Without omitNullAccent a null accent is written as JSON null, so the textAccent name is
+        // always present, and the method returns because it is the last field.
         if (textAccent == null) {
             jsonWriter.nullValue();
             return;
